The launch run taps the guide's start button right after asking the pager to move to the last page. The pager scrolls there with an animation, and it may not have built that page's views yet. When the button cannot be found, the run dies with a bare NullPointerException. When the tap opens nothing, the run ends quietly on the guide as if that were where the app stops. The run should show the last page, tap a button that is really there, and fail with a clear message when the guide cannot be left.

Once a screen is dumped, the loop in `launch` looks for the guide pager. If it finds one, it calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1)` and then `a.findViewById(R.id.btn_splash_start).performClick()` straight away. Nothing runs in between. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, and by then it has, because the screen was settled and dumped first. A ViewPager keeps only the current page and its neighbours. For a guide of four pages, the pager sits on page 0 holding pages 0 and 1, and the call targets page 3. The pager now has to bring in pages 2 and 3 and animate toward them. If the adapter adds its pages as fragments through an ordinary commit, which is probably the case for a splash guide, those views only appear once the main looper runs. So `findViewById` returns null and the chained `performClick` throws a NullPointerException. That says nothing about the guide.

A second gap comes after the click. The loop simply asks `getNextStartedActivity` again. If the button starts its screen from something posted, or starts nothing, the answer is null. The loop then ends and the output's last screen is the guide. That reads as if the app's journey legitimately ends there. A first-open run that never reaches the main screen is exactly what this launcher should make obvious.

The fix stays inside the guide branch plus a small bit of bookkeeping around the loop. I jump to the last page with `setCurrentItem(last, false)`, so no scroll animation is left running. Then I run the same `AppTestSupport.settle(3000)` and `AppTestSupport.idle(100)` pair the loop already uses for a freshly shown screen. That lets pending fragment transactions and layout happen before the button is looked up. I considered a short loop that polls for the button, but that duplicates what `settle` is for, so I reuse it. Because the page is now actually on screen, I dump the pager's subtree too. The existing "(last page of the guide, tapping its button)" line is then followed by that page's texts, which the run never printed before.

The button lookup becomes explicit. If it is null or not `isShown()`, the run throws an AssertionError naming the guide's last page, instead of an NPE or a click on an invisible view. After `performClick` I idle briefly so a start posted by the click gets recorded before the loop polls again. I also set a `tapped` flag. The flag is cleared at the top of the loop body as soon as a next started activity is found. If the loop ends while the flag is still set, the tap led nowhere and the run fails saying so.

Some cases stay exactly as they are. A screen without `R.id.jazzyViewPager` takes none of the new paths, so a second open that goes from the launcher straight to the main screen prints the same lines as today. For the launcher-to-guide step and the main screen, the loop's handling is unchanged. Only the guide gains the extra dump and the two possible failures. The class Javadoc has to mention these failures, since it currently promises a quiet walk to the main screen.

Take the four-page guide under the present lines. The pager still holds pages 0 and 1, `findViewById` returns null, and the output stops after the tapping line with a NullPointerException. Under the new lines, page 3 is attached and laid out before the lookup. Its texts are printed, the button is clicked, and the loop builds the main activity and prints its SCREEN line. If the button's handler were broken and started nothing, today's run would end cleanly after the guide. The new run ends with "tapping the guide's start button opened no screen".

When this launcher is run by `Launch`, its `JUnitCore.runClasses` result now carries these failures as test failures rather than a confusing error. The thing to check in the output is that the first-open path always ends with the main screen's SCREEN line.

@@ -19,7 +19,8 @@
 
 /** Not a *Test (surefire skips it): Launch runs it. Starts the server replacement and the launcher activity, lets the
  *  start delay pass, then prints the visible texts of each screen the app reaches: on a first open the guide, whose
- *  start button (on its last page) it taps, as a user would, to reach the main screen. */
+ *  start button (on its last page, shown and printed first) it taps, as a user would, to reach the main screen. Fails
+ *  when that page shows no start button or tapping it opens no screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
@@ -30,7 +31,9 @@
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("LAUNCHED " + a.getClass().getName());
         AppTestSupport.idle(1600);
+        boolean tapped = false; // the guide's start button was tapped and its screen has not come yet
         for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            tapped = false;
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppTestSupport.windowShown(a);
             AppTestSupport.settle(3000);
@@ -39,10 +42,22 @@
             dump(a.getWindow().getDecorView(), "");
             ViewPager guide = a.findViewById(R.id.jazzyViewPager);
             if (guide != null) {
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false); // jump, no scroll animation left running
+                AppTestSupport.settle(3000);
+                AppTestSupport.idle(100); // lets the pager attach and lay out the last page
                 System.out.println("(last page of the guide, tapping its button)");
-                a.findViewById(R.id.btn_splash_start).performClick();
+                dump(guide, "  ");
+                View start = a.findViewById(R.id.btn_splash_start);
+                if (start == null || !start.isShown()) {
+                    throw new AssertionError("the guide's last page shows no start button");
+                }
+                start.performClick();
+                AppTestSupport.idle(100); // lets a start posted by the click happen
+                tapped = true;
             }
+        }
+        if (tapped) {
+            throw new AssertionError("tapping the guide's start button opened no screen");
         }
     }
 
